The list tests check only part of what the list promises. Sorting by distance is checked by comparing names in three rows, but nothing confirms that the distances shown beside those rows actually rise down the list, or that the rows follow the list's own sorted order. A tap is checked only with a known location, not on the unsorted list. The Instituce case checks just its first row. Distance comparison between two places that both have a position is not tested. These gaps let regressions in ordering and display slip through, so the cases should be sharpened to cover them.

Today the sorting test places a GPS fix near Divadlo Čtyřlístek, opens the Divadla list and asserts that rows 1, 2 and 3 carry three particular names and that row 2 shows "1.1km". That proves the order of three names. It does not prove that the order comes from distance. A list sorted by some other key that happens to give the same three names would pass, and so would one whose shown distances disagree with its order.

The cheapest strong check is the one a reader expects of a list "sorted by distance": the shown distance must never decrease from one row to the next. Row 2 is known to show "1.1km", so once the check is in place, row 1 must show at most 1.1 and row 3 at least 1.1. To compare them I need the shown text as a number. The format the file already pins down is one decimal place followed by "km", so I add a small static helper, km, next to poloha and seznam. It asserts that the text ends with "km", cuts those two characters off and parses the rest with Double.parseDouble. For "1.1km" that gives 1.1. Text that does not end in "km", such as an empty field, fails with the text itself as the message, which makes a broken row easy to read.

I limit this loop to the first three rows, the ones the test already names. The Divadla list may hold more places, and some of them could lack a position. For those the shown field may not be a distance at all, and the file already says that places without a position sort last. Walking every row would make the test depend on data it does not describe, so three rows it is.

In the same loop I also check each shown name against activity.objekty.get(i - 1).nazev. The Fitness test already reads objekty as the sorted list, since its comment says the last two entries "end the sorted list". Tying the rows to that list catches an adapter that shows a stale or unsorted copy, which the name asserts alone would miss only if the data happened to line up. Row i maps to index i - 1, the same offset the existing radek and klikni calls imply: row 2 and tap position 2 both give Divadlo Sokolík.

The test that keeps the listed order opens Divadla without any fix and checks that row 1 is Divadlo Sokolík with an empty distance. It never taps. The tap extras are checked only in the sorted case, so a handler that picked the wrong place whenever no distance is known would go unnoticed. I add a tap on row 1 of the unsorted list. It must open Objekt with nazevObjektu "Divadlo Sokolík" and the same yObjektu 49.67777 and xObjektu 18.3461839 the sorted test already expects for that place. Row 1 without a location and row 2 with one must then hand over the same coordinates, which is exactly the consistency wanted.

The Instituce part of that test sets a fix near the last place and asserts only the first name and that the first distance ends in "km". A sort that moved just the middle entries would pass. Rather than swell that mixed test, I write a separate one for Instituce. It opens the list with no fix, collects the names from objekty into a List, and checks that row 1 shows no distance and that the first name is "Beskydské informační centrum ve Frýdku". Then it sets the same fix near the last place, opens the list again and requires the new objekty names to equal the first list entry for entry. It also requires row 1 to show the first name and a distance that km can parse.

This compares the whole order instead of one slot, and it leans on no hard-coded length or names beyond the first. A fresh activity per seznam call means the two instances do not share state. The location manager shadow keeps the fix only for the rest of the test, because Robolectric resets shadows between tests. That reset is also why the new test can rely on no fix for its first list. For that I need java.util.ArrayList and java.util.List, imported in their own group between the android and org imports.

The Fitness test builds two Obj instances and checks that the one at 0,0 sorts after the one with a position, in both directions. What it never checks is the ordinary case of two places that both have a position, which is what the Divadla sort relies on. I add a third Obj at 49.69, 18.36 with setVzdalenost(300) and compare it with the existing one at 500.

The nearer one must compare below and the farther one above. I assert only the sign, with assertTrue on < 0 and > 0, and not exact values. The file pins 1 and -1 only for the no-position case, and I do not want to demand more of compareTo than the sort needs. This matches the order the Divadla test already sees: nearest first.

I considered making km tolerate an empty string by returning some sentinel, so that it could also read the unsorted rows. That would blur the very failure it is meant to expose. Empty fields are already checked directly with assertEquals("", ...), so the helper stays strict.

The header comment lists what the tests cover and what each helper does, so I extend it to mention taps with and without a location and the new km helper. No existing assertion is dropped or loosened; every change adds checks beside the current ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ListObjektu, the list of places in one category. They cover sorting by
- * distance from the last known location, the shown distance, the extras a tap passes to Objekt,
- * and the cases that keep the listed order. poloha puts a GPS last known fix into the shadow
- * LocationManager before the list starts, because the list reads the fix while starting. seznam
- * opens a list directly by category name.
+ * distance from the last known location, the shown distance, the extras a tap passes to Objekt
+ * with and without a location, and the cases that keep the listed order. poloha puts a GPS last
+ * known fix into the shadow LocationManager before the list starts, because the list reads the
+ * fix while starting. seznam opens a list directly by category name, and km reads a shown
+ * distance back as a number of kilometres.
  */
 package cz.synedex.frydekmistek;
 
@@ -19,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 		return spust(new Intent(RuntimeEnvironment.getApplication(), ListObjektu.class).putExtra("nazev", nazev));
 	}
 
+	static double km(String text) {
+		// A shown distance has one decimal place followed by "km".
+		assertTrue(text, text.endsWith("km"));
+		return Double.parseDouble(text.substring(0, text.length() - 2));
+	}
+
 	@Test
 	public void sortsByDistanceAndTapHandsPlaceToObjekt() throws Exception {
 		poloha(49.6813689, 18.3600011); // u Divadla Čtyřlístek
@@ -55,6 +65,14 @@
 		assertEquals("Nová scéna Vlast", radek(activity, 3, R.id.row2Nadpis));
 		// Distance is shown in kilometres with one decimal place.
 		assertEquals("1.1km", radek(activity, 2, R.id.row2Vzdalenost));
+		// The shown rows follow the sorted list, and the shown distances never decrease down it.
+		double predchozi = 0;
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(activity.objekty.get(i - 1).nazev, radek(activity, i, R.id.row2Nadpis));
+			double vzdalenost = km(radek(activity, i, R.id.row2Vzdalenost));
+			assertTrue("řádek " + i, vzdalenost >= predchozi);
+			predchozi = vzdalenost;
+		}
 
 		Intent intent = klikni(activity, 2);
 		assertEquals(Objekt.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +93,12 @@
 		ListObjektu divadla = seznam("Divadla");
 		assertEquals("Divadlo Sokolík", radek(divadla, 1, R.id.row2Nadpis));
 		assertEquals("", radek(divadla, 1, R.id.row2Vzdalenost));
+		// A tap on the unsorted list hands over the place in that row.
+		Intent intent = klikni(divadla, 1);
+		assertEquals(Objekt.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Divadlo Sokolík", intent.getStringExtra("nazevObjektu"));
+		assertEquals(49.67777, intent.getDoubleExtra("yObjektu", 0), 1e-9);
+		assertEquals(18.3461839, intent.getDoubleExtra("xObjektu", 0), 1e-9);
 
 		// Instituce keeps its listed order even with a position: the nearest place stays last, yet
 		// distances are still shown.
@@ -82,6 +106,29 @@
 		ListObjektu instituce = seznam("Instituce");
 		assertEquals("Beskydské informační centrum ve Frýdku", radek(instituce, 1, R.id.row2Nadpis));
 		assertTrue(radek(instituce, 1, R.id.row2Vzdalenost).endsWith("km"));
+	}
+
+	@Test
+	public void instituceKeepsWholeOrderWithLocation() throws Exception {
+		// Without a position the list shows its listed order and no distances.
+		ListObjektu bez = seznam("Instituce");
+		List<String> poradi = new ArrayList<>();
+		for (ListObjektu.Obj obj : bez.objekty) {
+			poradi.add(obj.nazev);
+		}
+		assertEquals("Beskydské informační centrum ve Frýdku", poradi.get(0));
+		assertEquals("", radek(bez, 1, R.id.row2Vzdalenost));
+
+		// With a position near the last place, every place keeps its slot, not only the first.
+		poloha(49.6792231, 18.3487711);
+		ListObjektu s = seznam("Instituce");
+		List<String> poradiSPolohou = new ArrayList<>();
+		for (ListObjektu.Obj obj : s.objekty) {
+			poradiSPolohou.add(obj.nazev);
+		}
+		assertEquals(poradi, poradiSPolohou);
+		assertEquals(poradi.get(0), radek(s, 1, R.id.row2Nadpis));
+		assertTrue(km(radek(s, 1, R.id.row2Vzdalenost)) >= 0);
 	}
 
 	@Test
@@ -96,6 +143,11 @@
 		// A place without a position sorts after any place that has one, whatever the distance.
 		assertEquals(1, bezPolohy.compareTo(sPolohou));
 		assertEquals(-1, sPolohou.compareTo(bezPolohy));
+		// Between two places with a position, the nearer one sorts first.
+		ListObjektu.Obj blizsi = fitness.new Obj("Blizsi", "", "", "", 49.69, 18.36, 0, 0);
+		blizsi.setVzdalenost(300);
+		assertTrue(blizsi.compareTo(sPolohou) < 0);
+		assertTrue(sPolohou.compareTo(blizsi) > 0);
 		int n = fitness.objekty.size();
 		// The last two Fitness entries are the places expected to have no position, which end the
 		// sorted list.
